On the business hours screen, one tap on the open/closed switch closes the shop straight away: the request goes out before the seller can reconsider. An accidental touch can therefore take a trading shop offline. Closing should ask the seller to confirm first. If the seller declines or dismisses the question, nothing is sent, the shop stays open and the switch still shows open. If the seller confirms, the close request goes out as it does today. Opening the shop should stay immediate, with no question. Leaving the screen while the question is showing must not cause trouble.

The click listener on service_time_switch_state treats both directions of the switch alike. It derives state from isChecked, which already holds the toggled value, puts shopId and state into requestMap and calls requestForUpdateShopInfo at once. Nothing stands between the touch and the request. That is acceptable for opening, but closing a shop that is taking orders is a bigger step, and the switch is easy to hit by accident.

Take an open shop, so state is 1 and the switch is on. Under the present lines a tap makes isChecked false, state becomes 2 and a request with state 2 leaves immediately. The seller can only tap again and send a second request with state 1. Under the new lines the same tap opens a dialog, state stays 1 and no request is sent. Only the positive button sets state to 2 and sends it. For a closed shop, with state 2 and the switch off, a tap makes isChecked true and state 1 is sent at once, exactly as now.

The main design question is what the switch shows while the dialog is open. The widget has already toggled itself by the time the listener runs. I could leave it off and put it back from a cancel listener, but then each way out of the dialog needs its own undo, and a dismissal that is not a cancel would be missed. Android may also save the widget's checked value if the activity is recreated, so a switch left off could come back off while the shop is still open. I prefer to set the switch back to match state before the dialog appears, and to turn it off only on confirmation. Declining then needs no code at all, and the negative button can take a null listener.

This means the code that sends the request must also set the switch, because after a confirmation the switch is still on. I move the sending into one function that takes the new state, stores it, sets isChecked to match and builds the same requestMap with the same two keys. Opening goes through the same function, where setting isChecked to true changes nothing. Setting isChecked from code does not fire a click listener, so this cannot loop back into another question.

It matters that state is not touched before confirmation. The file's opening comment says that a rejected reply flips the state back with revertState, so state has to hold the requested value when a reply arrives, and only then. With a confirmed close, state is 2 while the request is pending, as it is today, and a rejection brings it back to 1. With a declined close there is no request and therefore no reply, so state must simply remain 1. The comment on state says that a click sets it before the server answers; for closing, that now happens on confirmation, so I correct that comment and the summary at the top.

The dialog has its own lifetime to manage. If the activity is destroyed while the question is showing, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy beside the EventBus unregister call. Two quick taps could also ask twice before the first dialog takes the touches. Dismissing any earlier dialog before building a new one leaves a single question and a single possible confirmation.

I use the platform's android.app.AlertDialog, which does not require an AppCompat theme and needs only one import. The message says that a closed shop can still be visited but takes no orders; that wording should be checked against the rest of the screen. MineFragment and ShopInfoNewActivity start this activity by its class, and nothing about how it is started changes.

A test should pin down that turning the switch off sends nothing and leaves it on, that declining keeps state at 1, that confirming sends state 2 exactly once and turns the switch off, and that turning it on sends state 1 without a dialog. Destroying the activity with the dialog open is also worth a case.

@@ -2,12 +2,14 @@
  * Shows a shop's business-hour entries and an open/closed switch. initView reads the starting
  * state, binds itemList to the RecyclerView adapter, wires the listeners and requests the list.
  * The list reply fills itemList, which the adapter displays, and weekList, which is passed to the
- * add/edit screen. Toggling the switch sends shopId and state to the update presenter; its reply
+ * add/edit screen. Toggling the switch sends shopId and state to the update presenter, but closing
+ * the shop has to be confirmed in a dialog before anything is sent; the presenter's reply
  * either applies the new state through setData or flips it back with revertState. An EventBus
  * event or the adapter's refresh callback clears both lists and reloads them.
  */
 package com.melrirex.seller.activity.shopInfo.servicetime
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,20 +42,21 @@
     private var itemList: MutableList<ServiceTimeListModel.Data> = ArrayList()
     private var weekList: MutableList<Int> = ArrayList()  //已有营业时间的星期列表
     /**
-     * 1 means open and 2 means closed; a switch click sets it before the server answers.
+     * 1 means open and 2 means closed; submitState sets it before the server answers, which for
+     * closing is only after the seller has confirmed.
      */
     private var state: Int = 1
+    private var closeDialog: AlertDialog? = null  //停业确认弹窗
 
     //添加监听器
     private fun addListener() {
         service_time_switch_state.setOnClickListener {
-            // isChecked already holds the toggled value here, so turning the switch off yields
-            // state 2, which is sent; a failed reply restores 1 through revertState.
-            state = if (service_time_switch_state.isChecked) 1 else 2
-            val requestMap = HashMap<String, Any>()
-            requestMap["shopId"] = spUtils.getString("shopId")
-            requestMap["state"] = state
-            requestForUpdateShopInfo(requestMap)
+            // isChecked already holds the toggled value here, so false means a request to close.
+            if (service_time_switch_state.isChecked) {
+                submitState(1)
+            } else {
+                confirmClose()
+            }
         }
         serviceTimeAdapter!!.setOnRefreshListener(object : ServiceTimeAdapter.OnRefreshListener {
             override fun onRefresh() {
@@ -98,6 +101,30 @@
     //请求服务时间
     private fun requestForServiceTime() {
         serviceTimeListImple!!.serviceTimeList(spUtils.getString("shopId"))
+    }
+
+    //停业前确认
+    private fun confirmClose() {
+        // The switch shows the unchanged state while the question is open, so dismissing the
+        // dialog in any way leaves nothing to undo.
+        service_time_switch_state.isChecked = state == 1
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(this)
+                .setTitle("确认停业")
+                .setMessage("停业后店铺可访问，但不能下单，确定要停业吗？")
+                .setPositiveButton("停业") { _, _ -> submitState(2) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //提交营业状态，失败时由revertState还原
+    private fun submitState(newState: Int) {
+        state = newState
+        service_time_switch_state.isChecked = newState == 1
+        val requestMap = HashMap<String, Any>()
+        requestMap["shopId"] = spUtils.getString("shopId")
+        requestMap["state"] = newState
+        requestForUpdateShopInfo(requestMap)
     }
 
     //修改营业状态
@@ -195,6 +222,8 @@
         // Pairs with the register call in initView so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak the window of the destroyed activity.
+        closeDialog?.dismiss()
     }
 
     //刷新营业时间列表
